Every document the viewing tests build has only upright letter pages, so nothing checks how the viewer handles pages of different sizes in one document. A landscape page next to portrait ones, or an A4 page among letter pages, is common in real files. If the viewer sized every page like the first, or stacked pages of different heights so that they overlap, no test would notice. I want coverage for a mixed-size document: at actual size each page should keep its own dimensions, the one-column layout should stack them cleanly, and scrolling onto an odd-sized page should make it current.

The document helper at the top of the test class takes a page count and adds that many `PDRectangle.LETTER` pages, each with the same 300 by 400 block filled at (150, 200). The `oneColumn()` helper always builds five such pages, switches to `OneColumn`, and runs `ActualSize`. Every test therefore works with uniform letter pages. The only size check is in the zoom test, which asserts `r.width == 612` after `ActualSize`. With uniform pages, a viewer that computed every page rectangle from the first page's size would pass all of these tests.

The gap is in what the tests can build, not in any one assertion. So the first step is to let the helper take page sizes. I am adding an overload that accepts a list of `PDRectangle` sizes and makes one page for each. The existing `pdf(int)` becomes a thin wrapper that fills an array with `LETTER` and delegates. Every current caller passes an int, and an int argument matches `pdf(int)` before varargs are considered, so they all still get the same five, two or one letter pages written to the same temporary file.

I also considered adding a single orientation flag to `pdf(int)`, for all-letter or all-landscape documents. That would not exercise the case that matters, which is different sizes side by side in one column. A list of sizes covers that case, and it reads clearly at the call site.

The block the helper draws has to stay on every page. It spans x 150 to 450 and y 200 to 600. A letter page turned on its side is 792 by 612, so 600 stays under 612. A4 is about 595 by 842, so 450 stays under 595. Both fit. I am rewording the comment about the quarter-page block so that it describes a letter page explicitly and notes that the block also fits these two sizes. Its link to `startShowsTheFirstPage` stays, since that test still uses letter pages.

For the new case I want the one-column layout at actual size on a custom document. I am splitting `oneColumn()` the same way: a version that takes a document path does the start and both commands, and the no-argument version passes `pdf(5)`. The comment about the column being over 3960 pixels tall applies only to the five letter pages, so it moves to the no-argument version with that qualification. The two tests that rely on that height, the scroll bar test at 1500 and the zoom dialog test at 1000, behave exactly as before.

The new test builds three pages: upright letter, letter turned on its side (`new PDRectangle(LETTER.getHeight(), LETTER.getWidth())`, that is 792 by 612), and A4. It first waits for the status label to read "Page 1 of 3" so the document is loaded. Then it checks each page rectangle against its own size. At actual size, page 0 should be 612 by 792, page 1 792 by 612, and page 2 about 595 by 842. I allow one pixel of tolerance because the A4 dimensions are not whole points. A viewer that reused the first page's size would give 612 by 792 for page 1 and fail on both width and height. The test also checks that each page's top is at or below the previous page's bottom, which catches pages laid out with a fixed stride taken from one page's height.

The scrolling check reuses `scrollBar`, which dispatches a TRACK adjustment and waits until the aperture's y equals the requested value. I scroll to the top of page 1. The view's middle then lies inside the landscape page, as long as the aperture is less than twice 612 pixels tall, which is likely for a test window. The existing scroll bar test suggests that the page under the middle of the view becomes current. So I expect `page(f) == 1`, the label "Page 2 of 3", and both `PrevPage` and `NextPage` enabled, since page 1 is neither the first nor the last.

Is the scroll target reachable? From the top of page 1, the content below is 612 plus about 842 pixels plus the gaps, more than the aperture height. So the maximum scroll value should not cap the request before `scrollBar`'s wait is met. If it did, the wait would time out, which is a visible failure rather than a false pass.

The JUnit `assertEquals` with a float expected value and an int actual value widens cleanly to the floating overload with a delta. No imports are needed: `PDRectangle`, `Arrays` and `Rectangle` are already imported. The message strings carry the page index, so a failure names the page. No existing assertion changes or loosens.

@@ -33,17 +33,24 @@
 public class ViewingTest {
 	/** Letter pages, each with a black block. */
 	static String pdf(int pages) throws Exception {
+		PDRectangle[] sizes = new PDRectangle[pages];
+		Arrays.fill(sizes, PDRectangle.LETTER);
+		return pdf(sizes);
+	}
+
+	/** One page of each given size, in order, each with the same black block. */
+	static String pdf(PDRectangle... sizes) throws Exception {
 		// tempDir also points the preferences file and user.home at the new folder, so each
 		// document gets fresh preferences.
 		File file = new File(tempDir("view"), "doc.pdf");
 		try (PDDocument doc = new PDDocument()) {
-			for (int i = 0; i < pages; i++) {
-				PDPage page = new PDPage(PDRectangle.LETTER);
+			for (PDRectangle size : sizes) {
+				PDPage page = new PDPage(size);
 				doc.addPage(page);
 				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-					// Letter is 612 by 792 points; this 300 by 400 block covers 120000 of its
-					// 484704 square points, about a quarter, which startShowsTheFirstPage relies
-					// on.
+					// On a letter page, 612 by 792 points, this 300 by 400 block covers 120000 of
+					// its 484704 square points, about a quarter, which startShowsTheFirstPage
+					// relies on. The block also fits on A4 and on letter turned to 792 by 612.
 					cs.addRect(150, 200, 300, 400);
 					cs.fill();
 				}
@@ -138,9 +145,14 @@
 
 	/** One column at 100 %, so the view scrolls through the pages. */
 	static ViewerFrame oneColumn() throws Exception {
-		ViewerFrame f = start(pdf(5));
-		// One column stacks all five pages, and ActualSize draws 612 points as 612 pixels, so the
-		// column is over 3960 pixels tall and scrolling passes through pages.
+		// One column stacks all five letter pages, and ActualSize draws 612 points as 612
+		// pixels, so the column is over 3960 pixels tall and scrolling passes through pages.
+		return oneColumn(pdf(5));
+	}
+
+	/** One column at 100 % on the given document. */
+	static ViewerFrame oneColumn(String path) throws Exception {
+		ViewerFrame f = start(path);
 		command(f, "OneColumn");
 		command(f, "ActualSize");
 		return f;
@@ -325,6 +337,30 @@
 		scrollBar(f, 1500);
 		waitFor(() -> page(f) == 2 && status(f, 1).equals("Page 3 of 5"));
 		assertTrue(enabled(f, "PrevPage"));
+	}
+
+	@Test
+	public void pagesOfMixedSizesKeepTheirOwnSize() throws Exception {
+		// Upright letter, letter turned on its side, then A4.
+		PDRectangle[] sizes = { PDRectangle.LETTER, new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth()), PDRectangle.A4 };
+		ViewerFrame f = oneColumn(pdf(sizes));
+		waitFor(() -> status(f, 1).equals("Page 1 of 3"));
+		for (int n = 0; n < sizes.length; n++) {
+			Rectangle r = pageRect(f, n);
+			// ActualSize draws a point as a pixel, so each page keeps its own width and height
+			assertEquals("width " + n, sizes[n].getWidth(), r.width, 1);
+			assertEquals("height " + n, sizes[n].getHeight(), r.height, 1);
+			// and the column stacks the pages top to bottom without overlap
+			if (n > 0) {
+				Rectangle above = pageRect(f, n - 1);
+				assertTrue("below " + n, r.y >= above.y + above.height);
+			}
+		}
+		// With the landscape page's top at the top of the view, it fills the middle and becomes
+		// current, between a previous and a next page.
+		scrollBar(f, pageRect(f, 1).y);
+		waitFor(() -> page(f) == 1 && status(f, 1).equals("Page 2 of 3"));
+		assertTrue(enabled(f, "PrevPage") && enabled(f, "NextPage"));
 	}
 
 	@Test
